The home screen forgets where the user is whenever the system recreates it. Someone on the Qibla or More tab lands back on the first page, and a reminder that was already opened acts again a second later, pulling the user to the Quran tab or reopening the counter. The selected tab should survive recreation, with the bar, the toolbar title and the page in agreement, and each reminder should act only once. Whether back returns to home or offers to exit should depend on the selected tab, not on the title text. Tab taps otherwise behave as they do today.

The activity has no real notion of a current tab. The class comment says that the toolbar title doubles as the record of the active tab, and onBackPressed compares that title with R.string.app_name to decide between returning home and calling exitDialog. That works while one instance lives, but a title in a view is a poor place to keep state that should outlive the view.

The loss shows up in the pager setup. The block passed to runOnUiThread attaches HomePagerAdapter and then calls setCurrentItem(0, false) unconditionally. It makes no distinction between a first start and a recreation, so even if the pager restores a position of its own, this call overrides it. Nothing near the font loading in onCreate looks at savedInstanceState either.

Take a user on the Qibla tab. The tap has called showInterstitial(2) and set the title to R.string.qibla. If the system now destroys and recreates the activity, the present code puts the pager on page 0, and the bar and title are probably back to whatever the layout declares. With the tab saved, the new instance reads 2, highlights the Qibla item, sets its title and opens the pager on page 2.

The delayed reminder block needs attention in the same change, because it would undo the restoration. It reads the "check" extra one second after every onCreate, and a recreated activity still receives its launch intent. Suppose the activity was opened with "quranReminder", the user moved to the More tab, and the activity is then recreated. Today the pager goes to page 0 and, a second later, to page 1. If I only restored the tab, the user would see More for a second and then be thrown to Quran. With "dikharReminder" the effect is worse, since CounterHome opens again without being asked for.

I considered skipping the reminder whenever savedInstanceState is non-null. That is shorter, but it loses a reminder if recreation happens during the one-second wait, because the new instance would assume the old one had dealt with it. A saved reminderHandled flag describes the situation correctly: it becomes true only when the delayed block has actually run. The block also checks isDestroyed, so the runnable left over from a destroyed instance does nothing and the replacement handles the reminder. Without that check, both instances could open CounterHome.

The isDestroyed check has one more consequence. If the user leaves the screen within that first second and the activity is destroyed, a pending "dikharReminder" no longer opens the counter afterwards. I think that is right, since the user has already gone. An activity started without the extra, as the prayer notification screen does with a plain intent, still matches neither reminder value and does nothing here.

To restore a tab I need one operation that can put the bar into any tab's state. Today that knowledge is spread out: unSelectedAll resets all five items, and then each branch in onClick, the Quran reminder and the back handler each set the icon, colour, typeface and title by hand. Adding a restoration path in that style would mean another five-way branch that repeats the same resources.

So I describe the tabs once, in a private enum called HomeTab. Each entry holds the click target's id, the title, the two icons, and small accessors for the image and label views in ActivityHomeBinding. A selectTab function loops over the entries, styles the chosen one as selected and every other one as unselected, sets the title and records the tab in selectedTab. The declaration order is the page order, 0 for home up to 4 for more, so ordinal serves as the page index. That makes the order significant, and I say so in the enum's comment.

I deliberately keep pager movement out of selectTab. A tap must go through showInterstitial, whereas the reminder and back paths call setCurrentItem directly so that they bypass the ad counter. If selectTab moved the page itself, it would either defeat the interstitial or bring it into paths that avoid it today. onClick therefore finds the matching entry, selects it and passes its ordinal to showInterstitial. A null view or an unknown id still changes nothing, because no entry matches and the function returns.

One order does change inside onClick: the title is now set just before showInterstitial and not just after it. Both happen in the same click callback on the main thread, so the user sees no difference. The comment there already notes that the page may change only when an ad closes. If the activity is recreated while that is pending, selectedTab already holds the tapped tab, and the new instance opens on that page, which is what the user asked for.

The back handler becomes a comparison of selectedTab with HomeTab.HOME. This also removes a hidden dependency on wording: if a translation ever gave another tab the same title as the app name, back on that tab would offer to exit instead of going home. onBackPressed keeps its signature, since a test calls it directly. On a fresh start selectedTab is HOME, so back goes straight to exitDialog. Today that holds only if the layout's initial title equals the app name, which is probably the case.

On timing, the restoration has to run after boldFont and regularFont are assigned, because selectTab reads both of them. It must also run before the pager block, which now passes selectedTab.ordinal. That block is posted back to the main thread from another thread, so it runs after onCreate has restored the value. On a first start nothing is saved, selectedTab stays HOME and the pager gets 0 exactly as before. The saved index is looked up with getOrElse, falling back to HOME, so an index outside the current set of tabs cannot crash the start.

If some fragment calls showInterstitial itself to change the page, the bar does not follow that today and will not follow it afterwards; recreation would then return to the last selected tab, not to that page. Whether any fragment does so still has to be checked. Likewise, any code elsewhere that rewrites the toolbar title no longer influences the back button, which I consider an improvement.

A test should recreate the activity on a tab other than home and check that the pager position, the title and the highlighted item agree, and that back then returns to page 0 without an exit dialog. A second test should start with "quranReminder", let the delay pass, switch to More, recreate, wait past the delay again and expect page 4. A third should recreate before the delay has passed and expect the reminder to act exactly once. It is also worth checking each of the five taps against its icon, title and page index, because a wrong row in the enum is the likeliest mistake in this rewrite.

@@ -1,12 +1,11 @@
 /*
  * Runs the app's main screen: a toolbar with a side drawer, a banner ad shown only when online,
  * and a bottom bar of five tabs that drive a ViewPager2 on which swiping is turned off. A tab tap
- * goes through onClick, which resets every tab with unSelectedAll, highlights the tapped one, sets
- * the toolbar title and passes the page index to showInterstitial. showInterstitial either moves
- * the pager at once or first shows an interstitial, depending on a counter kept in App. The
- * toolbar title doubles as the record of the active tab, and onBackPressed reads it. onCreate also
- * starts a flexible in-app update check and registers an install listener, which onDestroy
- * removes.
+ * goes through onClick, which restyles the bar and the toolbar title with selectTab and passes the
+ * page index to showInterstitial. showInterstitial either moves the pager at once or first shows
+ * an interstitial, depending on a counter kept in App. selectedTab records the active tab; it is
+ * kept across recreation, and onBackPressed reads it. onCreate also starts a flexible in-app
+ * update check and registers an install listener, which onDestroy removes.
  */
 package com.dravirio.planet.activities
 
@@ -24,6 +23,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,35 @@
 
 class HomeActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_REMINDER_HANDLED = "reminderHandled"
+    }
+
+    /**
+     * The tabs of the bottom bar. They are declared in page order, so ordinal is the index of the
+     * tab's page in the pager.
+     */
+    private enum class HomeTab(
+        val buttonId: Int,
+        val title: Int,
+        val iconView: (ActivityHomeBinding) -> ImageView,
+        val labelView: (ActivityHomeBinding) -> TextView,
+        val icon: Int,
+        val selectedIcon: Int
+    ) {
+        HOME(R.id.home, R.string.app_name, { it.imgHome }, { it.txtHome },
+            R.drawable.ic_home, R.drawable.ic_home_selected),
+        QURAN(R.id.quran, R.string.quran_pak, { it.imgQuran }, { it.txtQuran },
+            R.drawable.ic_quran_home, R.drawable.ic_quran_selected),
+        QIBLA(R.id.qibla, R.string.qibla, { it.imgQibla }, { it.txtQibla },
+            R.drawable.ic_qibla_home, R.drawable.ic_qibla_compass),
+        MOSQUE(R.id.mosque, R.string.mosques, { it.imgMosque }, { it.txtMosque },
+            R.drawable.ic_mosque_home, R.drawable.ic_mosque_selected),
+        MORE(R.id.more, R.string.more_tools, { it.imgMore }, { it.txtMore },
+            R.drawable.ic_more, R.drawable.ic_more_selected)
+    }
+
     /**
      * Assigned in onCreate; every view access in this class goes through it, so nothing may read
      * it before setContentView runs.
@@ -67,6 +97,17 @@
      */
     private var boldFont: Typeface? = null
     private var regularFont: Typeface? = null
+
+    /**
+     * The tab highlighted in the bottom bar; changed only by selectTab and saved across recreation.
+     */
+    private var selectedTab = HomeTab.HOME
+
+    /**
+     * True once the "check" extra of the launch intent has been acted on. It is saved too, because
+     * a recreated activity receives the same intent again.
+     */
+    private var reminderHandled = false
 
 
     /**
@@ -278,6 +319,13 @@
         boldFont = ResourcesCompat.getFont(this, R.font.bold_font)
         regularFont = ResourcesCompat.getFont(this, R.font.regular_font)
 
+        // Needs the fonts above, and must come before the pager setup below reads selectedTab.
+        if (savedInstanceState != null) {
+            reminderHandled = savedInstanceState.getBoolean(STATE_REMINDER_HANDLED)
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            selectTab(HomeTab.values().getOrElse(savedTab) { HomeTab.HOME })
+        }
+
         // Hides the loading indicator after 800 ms on the main thread, whether or not the pager
         // has been set up by then.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -297,7 +345,8 @@
                 // With swiping off, only the bottom bar, back press and reminder handling change
                 // the page.
                 homeBinding.homeViewpager.setUserInputEnabled(false)
-                homeBinding.homeViewpager.setCurrentItem(0, false)
+                // Home on a first start, otherwise the tab restored in onCreate.
+                homeBinding.homeViewpager.setCurrentItem(selectedTab.ordinal, false)
             }
         }
         pagerSetupThread.start()
@@ -314,21 +363,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs 1 second after onCreate and reads the "check" extra sent by a reminder.
             // "quranReminder" opens tab 1 and "dikharReminder" opens the counter screen; any other
-            // value or no extra does nothing.
-            val check = intent.getStringExtra("check")
-            if (check == "quranReminder") {
-                unSelectedAll()
-                homeBinding.imgQuran.setImageResource(R.drawable.ic_quran_selected)
-                homeBinding.txtQuran.setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtQuran.typeface = boldFont
-                // Moves the pager directly, bypassing showInterstitial, so the ad counter is left
-                // unchanged.
-                homeBinding.homeViewpager.setCurrentItem(1, false)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.quran_pak)
-
-            } else if (check == "dikharReminder") {
-                val i = Intent(applicationContext, CounterHome::class.java)
-                startActivity(i)
+            // value or no extra does nothing. A destroyed activity leaves the reminder to the
+            // instance that replaces it.
+            if (!isDestroyed && !reminderHandled) {
+                reminderHandled = true
+                val check = intent.getStringExtra("check")
+                if (check == "quranReminder") {
+                    selectTab(HomeTab.QURAN)
+                    // Moves the pager directly, bypassing showInterstitial, so the ad counter is
+                    // left unchanged.
+                    homeBinding.homeViewpager.setCurrentItem(HomeTab.QURAN.ordinal, false)
+                } else if (check == "dikharReminder") {
+                    val i = Intent(applicationContext, CounterHome::class.java)
+                    startActivity(i)
+                }
             }
         }, 1000)
 
@@ -394,87 +442,35 @@
 
     /*******************notification permissions********************/
 
-    private fun unSelectedAll() {
-        // Puts all five tabs back to their unselected icon, color and regular font; callers then
-        // restyle just the chosen tab, so the bar always shows one selected tab.
-        homeBinding.imgHome.setImageResource(R.drawable.ic_home)
-        homeBinding.imgQuran.setImageResource(R.drawable.ic_quran_home)
-        homeBinding.imgQibla.setImageResource(R.drawable.ic_qibla_home)
-        homeBinding.imgMosque.setImageResource(R.drawable.ic_mosque_home)
-        homeBinding.imgMore.setImageResource(R.drawable.ic_more)
-
-
-        homeBinding.txtHome.setTextColor(resources.getColor(R.color.home_unslct_state_clr))
-        homeBinding.txtQuran.setTextColor(resources.getColor(R.color.home_unslct_state_clr))
-        homeBinding.txtQibla.setTextColor(resources.getColor(R.color.home_unslct_state_clr))
-        homeBinding.txtMosque.setTextColor(resources.getColor(R.color.home_unslct_state_clr))
-        homeBinding.txtMore.setTextColor(resources.getColor(R.color.home_unslct_state_clr))
-
-        homeBinding.txtHome.typeface = regularFont
-        homeBinding.txtQuran.typeface = regularFont
-        homeBinding.txtQibla.typeface = regularFont
-        homeBinding.txtMosque.typeface = regularFont
-        homeBinding.txtMore.typeface = regularFont
-
-    }
-
-    /**
-     * A null view or an unknown id matches no branch and changes nothing.
+    /**
+     * Highlights the given tab, puts every other tab back to its unselected look, sets the toolbar
+     * title and records the tab. The pager is left to the caller, because only tab taps go through
+     * showInterstitial.
+     */
+    private fun selectTab(tab: HomeTab) {
+        for (item in HomeTab.values()) {
+            val isSelected = item == tab
+            val color =
+                if (isSelected) R.color.home_slct_state_clr else R.color.home_unslct_state_clr
+            val label = item.labelView(homeBinding)
+            label.setTextColor(resources.getColor(color))
+            label.typeface = if (isSelected) boldFont else regularFont
+            item.iconView(homeBinding)
+                .setImageResource(if (isSelected) item.selectedIcon else item.icon)
+        }
+        homeBinding.toolbar.toolbarTitle.text = getString(tab.title)
+        selectedTab = tab
+    }
+
+    /**
+     * A null view or an unknown id matches no tab and changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.home -> {
-                unSelectedAll()
-                homeBinding.imgHome.setImageResource(R.drawable.ic_home_selected)
-                homeBinding.txtHome.setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtHome.typeface = boldFont
-                // The title is set right after this returns. If an ad is shown, the title changes
-                // at once while the page changes only when the ad closes.
-                showInterstitial(0)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.app_name)
-            }
-
-            R.id.quran -> {
-                unSelectedAll()
-                homeBinding.imgQuran.setImageResource(R.drawable.ic_quran_selected)
-                homeBinding.txtQuran
-                    .setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtQuran.typeface = boldFont
-                showInterstitial(1)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.quran_pak)
-            }
-
-            R.id.qibla -> {
-                unSelectedAll()
-                homeBinding.imgQibla.setImageResource(R.drawable.ic_qibla_compass)
-                homeBinding.txtQibla
-                    .setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtQibla.typeface = boldFont
-                showInterstitial(2)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.qibla)
-
-            }
-
-            R.id.mosque -> {
-                unSelectedAll()
-                homeBinding.imgMosque.setImageResource(R.drawable.ic_mosque_selected)
-                homeBinding.txtMosque.setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtMosque.typeface = boldFont
-                showInterstitial(3)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.mosques)
-
-            }
-
-            R.id.more -> {
-                unSelectedAll()
-                homeBinding.imgMore.setImageResource(R.drawable.ic_more_selected)
-                homeBinding.txtMore.setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtMore.typeface = boldFont
-                showInterstitial(4)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.more_tools)
-
-            }
-        }
+        val tab = HomeTab.values().firstOrNull { it.buttonId == v?.id } ?: return
+        // If an ad is shown, the bar and title change at once while the page changes only when the
+        // ad closes.
+        selectTab(tab)
+        showInterstitial(tab.ordinal)
     }
 
     /**
@@ -523,16 +519,12 @@
         if (homeBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             homeBinding.drawerLayout.closeDrawers()
         } else {
-            // The toolbar title, not the pager position, decides whether the home tab is active,
-            // so every tab change must keep the title in step.
-            if (homeBinding.toolbar.toolbarTitle.text != getString(R.string.app_name)) {
-                unSelectedAll()
-                homeBinding.imgHome.setImageResource(R.drawable.ic_home_selected)
-                homeBinding.txtHome.setTextColor(resources.getColor(R.color.home_slct_state_clr))
-                homeBinding.txtHome.typeface = boldFont
+            // selectedTab, not the pager position, decides whether the home tab is active, since
+            // the page can lag behind the bar while an ad is shown.
+            if (selectedTab != HomeTab.HOME) {
+                selectTab(HomeTab.HOME)
                 // Returns home directly without the interstitial or a counter change.
-                homeBinding.homeViewpager.setCurrentItem(0, false)
-                homeBinding.toolbar.toolbarTitle.text = getString(R.string.app_name)
+                homeBinding.homeViewpager.setCurrentItem(HomeTab.HOME.ordinal, false)
 
             } else {
                 exitDialog()
@@ -587,6 +579,16 @@
     }
 
     /**
+     * Keeps the selected tab and the reminder flag for the instance that replaces this one; both
+     * are read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        outState.putBoolean(STATE_REMINDER_HANDLED, reminderHandled)
+    }
+
+    /**
      * Removes the install listener registered in onCreate so Play Core no longer calls back into a
      * destroyed activity.
      */
